When the address page shows or hides its map picker it passes a notify flag, and it sets that flag to false only while the user drags the map in the unrecognized-address state. The screen's listener ignores the flag: every call just switches the map gestures, so the screen never learns that the picker opened or closed. A screen cannot, for example, make the hint above the map or the done button follow the picker. Screens should be able to opt into hearing about notified picker changes, silent calls should stay silent, and screens that do not opt in should behave exactly as they do today.

Today the default setMapPickerVisible takes two arguments, visible and notify, and uses only the first. It forwards visible to setGesturesEnabled and drops notify. The javadoc above it explains what the flag means: it is false while the user drags the map in the unrecognized-address state. So the page already tells the listener which calls are worth announcing, and the listener throws that away. The address page calls it both ways, as setMapPickerVisible(true, shouldNotifyHost) and setMapPickerVisible(false, shouldNotifyHost). The flag is computed on purpose and then has no effect at all.

What is missing is a way for the screen to hear "the picker is now shown" or "the picker is now hidden" when the page wants it to. The picker is a page concept, and the interface exists to translate page events into screen calls. The natural fix is one more screen-side member that setMapPickerVisible calls only when notify is true, after the gestures are set.

The new member has to have a default body. EditAddressFragment implements this interface. Adding an abstract method would stop it from compiling until it implemented the method, and the task is to open an option, not to force every host to handle it. So onMapPickerVisibilityChanged(boolean visible) becomes a default method with an empty body. A host that does nothing keeps exactly its present behaviour. A host that cares overrides it.

The code suggests an alternative: have the default react itself, for instance by calling showMeInfo(visible, true) or setDoneVisible when the picker changes. I reject that because the current screen would then start animating its hint or toggling its done button without anyone asking. That would change what existing callers get. The hook stays a pure notification, and the javadoc names those reactions only as examples of what an override might do.

I also consider sending only real changes, so the hook fires only when visibility actually flips. An interface with default methods has no field to remember the last state, and adding state would mean an abstract getter that every implementation must supply. So the hook fires on every notified call, including a repeated show while the picker is already shown. I state this in its javadoc so an overriding host knows to tolerate duplicates. Order also matters. setGesturesEnabled(visible) runs first and the hook second, so an override that checks or adjusts gestures sees the new value already in place. The setMapPickerVisible javadoc says this, and it also says that with notify false only the gestures follow visible.

Two examples. For setMapPickerVisible(true, true), the present code calls setGesturesEnabled(true) and nothing else. The new code calls setGesturesEnabled(true) and then onMapPickerVisibilityChanged(true). In a host that does not override the hook, the second call does nothing, so the net effect is the same as today. For setMapPickerVisible(false, false), which is the drag case in the unrecognized-address state, both versions call only setGesturesEnabled(false). The hook is never reached because the if (notify) guard is false.

The comments need to match this. The class javadoc gains a sentence saying that a screen wanting to know about the picker overrides the new hook and is told nothing otherwise. setGesturesEnabled gets a note that the page drives it through setMapPickerVisible, notified or not, because a host overriding both should know that gestures change even on silent calls. setUnrecognizedAddress, which has no javadoc today, gets one that links the unrecognized state to the silent drags, so the connection between that state and notify false is stated where the state is set. The existing sentence on setMapPickerVisible is extended rather than replaced, so its original meaning still stands.

Edge cases are few. visible is a primitive, so nothing can be null, and the hook receives the same value that setGesturesEnabled received. Nothing else in the interface changes. The other defaults still map page names to screen names exactly as before. The address page keeps calling the same members with the same arguments, and EditAddressFragment compiles unchanged because it gains only an inherited no-op. If EditAddressFragment already overrides setMapPickerVisible itself, which still has to be checked, its override bypasses the new default, and the hook would not fire there until that override calls it.

A test should use a small implementation of the interface that records calls in order. With notify true, it should check that setGesturesEnabled comes first and onMapPickerVisibilityChanged second, with the same visible value, for both true and false. With notify false, it should check that only setGesturesEnabled is recorded. Two notified shows in a row should produce two hook calls. A second test should check that an implementation which does not override the hook sees exactly the same calls it does today.

@@ -8,7 +8,8 @@
  * The edit address screen (legacy EditAddressFragment) as its address page (AddressInfoFragment)
  * sees it: the page tells it about the map picker, the toolbar and the address the user
  * confirmed. The page calls some of the members by other names; those are the same members
- * (defaults below).
+ * (defaults below). A screen that wants to know when the page shows or hides its map picker
+ * overrides {@link #onMapPickerVisibilityChanged(boolean)}; by default it is told nothing.
  */
 public interface AddressSelectionListener {
 
@@ -22,9 +23,16 @@
     /** Asks the current page to refresh its address. */
     void refreshPage();
 
-    /** Whether the map may be moved by the user. */
+    /**
+     * Whether the map may be moved by the user. The page sets it through
+     * {@link #setMapPickerVisible(boolean, boolean)}, whether that call notifies the screen or not.
+     */
     void setGesturesEnabled(boolean enabled);
 
+    /**
+     * The address is (true) or is no longer unrecognized. While it is, the user's drags of the map
+     * reach the screen without notification, see {@link #setMapPickerVisible(boolean, boolean)}.
+     */
     void setUnrecognizedAddress(boolean unrecognized);
 
     /** A page of the pager has been created. */
@@ -42,6 +50,15 @@
     void onGeocodeSelected(Geocode geocode);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * The page has shown (true) or hidden its map picker and wants the screen to know, for
+     * example to make the hint above the map or the done button follow it. It comes on each
+     * notified call, also when the picker already was in that state, and never while the user
+     * drags the map in the unrecognized-address state. Does nothing unless overridden.
+     */
+    default void onMapPickerVisibilityChanged(boolean visible) {
+    }
 
     /** The same as {@link #getPageCount()}. */
     default int getBackStackCount() {
@@ -80,9 +97,14 @@
 
     /**
      * The page shows (true) or hides its map picker; while it is shown the user moves the map.
-     * notify is false while the user drags the map in the unrecognized-address state.
+     * notify is false while the user drags the map in the unrecognized-address state: then only
+     * the map gestures follow {@code visible} and {@link #onMapPickerVisibilityChanged(boolean)}
+     * is not called. Otherwise the gestures are set first and the screen is told afterwards.
      */
     default void setMapPickerVisible(boolean visible, boolean notify) {
         setGesturesEnabled(visible);
+        if (notify) {
+            onMapPickerVisibilityChanged(visible);
+        }
     }
 }
